The map chooser treats a trip that stays inside Taiwan like one that crosses a border, so the user gets no recommended app and no disclaimer there, while places abroad and in South Korea get both. Where an app is recommended, it also stays wherever the fixed order puts it, possibly below less useful ones.

Give journeys and markers wholly in Taiwan a Google recommendation with the disclaimer. While recommendations are switched on, list the apps suited to the location first, best one on top. With them off, or for border-crossing and other routes, the dialog should stay as it is.

The chooser already has the idea of a best app for a place, but it applies it narrowly. getRecommendMapByLocationType knows a preference order for South Korea and a single choice for places abroad, and returns null for everything else. The result is then used only to set showRecommend on one item. Two things follow from that: some locations never get a recommendation, and the one that is given has no influence on where the app appears.

The first problem starts in the classification. A marker or a user-location destination for which isTaiwan holds, and which is neither South Korea nor abroad, comes out as INCLUDE_TAIWAN_ABROAD. A route with an explicit start gets the same value as soon as either end is abroad or in Taiwan, once the wholly abroad case has been ruled out. So a walk between two addresses in Taipei and a route from the mainland to Taipei carry the same label, and nothing downstream can tell them apart.

That matters because the two deserve different treatment. For a trip inside Taiwan there is an obvious candidate, the same GOOGLE entry the code already picks for ALL_ABROAD, and the Tencent app is already hidden for this location. For a route that crosses a border I have no basis for naming one app, since the two ends may be served by different ones. Simply recommending GOOGLE for INCLUDE_TAIWAN_ABROAD would be the smallest change, but it would also start recommending it for every mixed route, which is a claim the present code deliberately avoids making.

So I give the Taiwan-only case its own value, ALL_TAIWAN, and leave INCLUDE_TAIWAN_ABROAD to routes whose ends differ. LocationType is public, so I keep the existing constants and their meaning for mixed routes, and I declare the new one after OTHER so that the ordinals of the others do not shift. An exhaustive switch over this enum somewhere else would need a look, though the values are produced by a private method, so such a switch is probably absent.

A new value is only safe if every test on the old one is revisited. The filter for TENCENT lists the three location types for which the app is hidden. Without ALL_TAIWAN in that condition the app would suddenly reappear for Taiwan trips outside the international SDK, a regression that has nothing to do with recommendations. I add the value there explicitly rather than inverting the test to "anything but OTHER", because that would also change what a null location does.

The user-location branch and the marker branch ask the same three questions in the same order: South Korea, abroad, Taiwan. Both now need the same new answer, so I move that chain into getPointLocationType and let both call it. The order is kept, and a point that matches nothing still gives OTHER. The one difference is that the last question answers ALL_TAIWAN.

I do not build the two-ended route on top of that helper, although it looks tempting. Classifying each end to a single value and comparing them loses information: a South Korean point may also count as abroad, and a route from Seoul to Tokyo may therefore be ALL_ABROAD today. Reducing Seoul to ALL_SOUTHKOREA first would turn that route into a mixed one. The existing booleans stay, and a check that both ends are in Taiwan goes in just ahead of the mixed test, after the wholly abroad result has already been returned.

For the preferences themselves I want one source. At the moment the South Korean order lives in nested contains checks, which can produce a first choice but not an order. Expressed as a list per location, NAVER then KAKAO then GOOGLE for South Korea and GOOGLE alone for abroad and Taiwan, the same data serves three uses: the recommendation is the first entry that is in the filtered list, the ranking follows the entries, and the disclaimer depends on the list having entries at all.

Ranking belongs in the dialog builder rather than in getShowMapList. That method filters and knows nothing about the recommend switch, while the builder already reads the switch once. With the switch off the filtered list is used untouched, so turning recommendations off gives the old order back. With it on, preferred apps that survived filtering come first, in preference order, and the rest follow in the order they had. I prefer this two-pass build to a comparator, because it makes the stability of the remaining apps plain to read.

Take a route within South Korea with a filtered list of GOOGLE, BEIJING, KAKAO as an illustration. Today NAVER is not in the list, KAKAO is chosen and marked, and the dialog shows it third. After the change KAKAO is still the marked app, but the order becomes KAKAO, GOOGLE, BEIJING: the second choice for the region moves up too, and BEIJING trails because it is no preference there.

Now take a route whose start and end are both in Taiwan, neither of them abroad, with GOOGLE in the filtered list and the switch on. Today isTaiwan and isTaiwan2 are true, the type is INCLUDE_TAIWAN_ABROAD, the recommendation is null and showDisclaimers is false. With the change the type is ALL_TAIWAN, GOOGLE is marked and listed first, and showDisclaimers is true. Move the start to the mainland and isTaiwan becomes false, so the type stays INCLUDE_TAIWAN_ABROAD with no mark, no reordering and no disclaimer.

The disclaimer currently depends on the location and the switch, not on whether a recommended app was actually found. I keep that property: a South Korean marker with none of the three preferred apps installed still shows it, and so will a Taiwan marker without GOOGLE. Testing for a non-empty preference list gives the same answer as before for ALL_ABROAD and ALL_SOUTHKOREA, false for OTHER and mixed routes, and true for the new value. It also gives false for a null location, as the old comparisons did.

The Robust hooks need a decision. Each hooked method passes its own number to PatchProxy, and I do not want to make up numbers for the new helpers, since I cannot tell from here how they are allotted. The helpers are private and reached through methods that are already hooked, so a loaded patch can still replace the result one level up. The comments that promise a hook in every method would be wrong after this, so I correct them along with the one saying the dialog follows enum order.

A test should pin the Taiwan cases for a marker, a user-location route and a route with both ends there, each giving a GOOGLE mark, first place and the disclaimer. It should check that TENCENT stays hidden in all three, that a mainland-to-Taiwan route keeps its order and gets no mark, and that a South Korean list is ordered NAVER, KAKAO, GOOGLE before anything else. Last, it should run the same inputs with the switch off and expect the filtered order, no mark and no disclaimer.

@@ -3,9 +3,10 @@
  * marker. getShowMapDialogDataList first classifies the input into a LocationType through
  * getLocationType, which asks NavigationRegionUtil about each coordinate. It then runs every
  * NavigationMapType through filterMap, which drops apps that are not installed or not allowed for
- * that location, SDK flavour and remote config. Finally it optionally marks one recommended app
- * and wraps the items in a NavigationDialogDataModel. Every method first offers its call to the
- * Robust PatchProxy, so a loaded patch can replace its result.
+ * that location, SDK flavour and remote config. When the recommend switch is on it moves the apps
+ * preferred for that location to the front and marks the first of them. Finally it wraps the items
+ * in a NavigationDialogDataModel. The numbered methods first offer their call to the Robust
+ * PatchProxy, so a loaded patch can replace their result; the small helpers they call do not.
  */
 package ctrip.android.map.navigation;
 
@@ -29,8 +30,8 @@
 
 public class NavigationMapListDataUtil {
     /**
-     * Robust hook shared by every static method here; each PatchProxy.proxy call passes it, and
-     * when a patch supports the call its result is returned in place of the method body.
+     * Robust hook shared by the numbered static methods here; each PatchProxy.proxy call passes it,
+     * and when a patch supports the call its result is returned in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,15 +39,18 @@
     }
 
     /**
-     * Coarse region class for a route or point, derived only by getLocationType; filterMap and
-     * getRecommendMapByLocationType branch on it, and OTHER is the fallback when no region check
-     * matches.
+     * Coarse region class for a route or point, derived by getLocationType; filterMap and
+     * getPreferredMapList branch on it, and OTHER is the fallback when no region check matches.
+     * ALL_TAIWAN covers points in Taiwan and routes with both ends there, which leaves
+     * INCLUDE_TAIWAN_ABROAD to routes whose two ends differ. ALL_TAIWAN is declared last so the
+     * ordinals of the other values do not move.
      */
     public enum LocationType {
         ALL_SOUTHKOREA,
         INCLUDE_TAIWAN_ABROAD,
         ALL_ABROAD,
-        OTHER;
+        OTHER,
+        ALL_TAIWAN;
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,7 +85,7 @@
                 continue;
             }
             // Tencent map is hidden for the international SDK and for routes touching Korea, Taiwan or abroad
-            if (navigationMapType == NavigationMapType.TENCENT && (isInternationalSDK || locationType == LocationType.ALL_SOUTHKOREA || locationType == LocationType.ALL_ABROAD || locationType == LocationType.INCLUDE_TAIWAN_ABROAD)) {
+            if (navigationMapType == NavigationMapType.TENCENT && (isInternationalSDK || locationType == LocationType.ALL_SOUTHKOREA || locationType == LocationType.ALL_ABROAD || locationType == LocationType.ALL_TAIWAN || locationType == LocationType.INCLUDE_TAIWAN_ABROAD)) {
                 continue;
             }
             // BEIJING survives only when all three hold: international SDK, a behavior other than
@@ -134,18 +138,9 @@
             // When navigating from the user's own position only the destination is classified,
             // since no start coordinate is read in this branch.
             if (cTMapNavigationModel.isNavigateFromUserLocation()) {
-                CTMapNavigationLatLng toLatLng = cTMapNavigationModel.getToLatLng();
-                if (NavigationRegionUtil.isSouthKorea(toLatLng)) {
-                    return LocationType.ALL_SOUTHKOREA;
-                }
-                if (NavigationRegionUtil.isAbroad(toLatLng)) {
-                    return LocationType.ALL_ABROAD;
-                }
-                if (NavigationRegionUtil.isTaiwan(toLatLng)) {
-                    return LocationType.INCLUDE_TAIWAN_ABROAD;
-                }
+                return getPointLocationType(cTMapNavigationModel.getToLatLng());
             } else {
-                // With an explicit start, both ends must agree for the two ALL_ values; a mixed
+                // With an explicit start, both ends must agree for the three ALL_ values; a mixed
                 // route falls through to the weaker INCLUDE_TAIWAN_ABROAD.
                 CTMapNavigationLatLng fromLatLng = cTMapNavigationModel.getFromLatLng();
                 CTMapNavigationLatLng toLatLng = cTMapNavigationModel.getToLatLng();
@@ -162,6 +157,9 @@
                 }
                 boolean isTaiwan = NavigationRegionUtil.isTaiwan(fromLatLng);
                 boolean isTaiwan2 = NavigationRegionUtil.isTaiwan(toLatLng);
+                if (isTaiwan && isTaiwan2) {
+                    return LocationType.ALL_TAIWAN;
+                }
                 // A route touching a region in only one end lands here; if no end is abroad or in
                 // Taiwan the method ends with OTHER.
                 if (isAbroad || isAbroad2 || isTaiwan || isTaiwan2) {
@@ -169,18 +167,25 @@
                 }
             }
         } else if (obj instanceof CTMapPoiMarkerModel) {
-            // A single marker is classified like a user-location destination: Korea first, then
-            // abroad, then Taiwan.
-            CTMapNavigationLatLng latLng = ((CTMapPoiMarkerModel) obj).getLatLng();
-            if (NavigationRegionUtil.isSouthKorea(latLng)) {
-                return LocationType.ALL_SOUTHKOREA;
-            }
-            if (NavigationRegionUtil.isAbroad(latLng)) {
-                return LocationType.ALL_ABROAD;
-            }
-            if (NavigationRegionUtil.isTaiwan(latLng)) {
-                return LocationType.INCLUDE_TAIWAN_ABROAD;
-            }
+            // A single marker is classified like a user-location destination.
+            return getPointLocationType(((CTMapPoiMarkerModel) obj).getLatLng());
+        }
+        return LocationType.OTHER;
+    }
+
+    /**
+     * Classifies one coordinate: Korea first, then abroad, then Taiwan. A single point is never
+     * mixed, so INCLUDE_TAIWAN_ABROAD is not returned here.
+     */
+    private static LocationType getPointLocationType(CTMapNavigationLatLng latLng) {
+        if (NavigationRegionUtil.isSouthKorea(latLng)) {
+            return LocationType.ALL_SOUTHKOREA;
+        }
+        if (NavigationRegionUtil.isAbroad(latLng)) {
+            return LocationType.ALL_ABROAD;
+        }
+        if (NavigationRegionUtil.isTaiwan(latLng)) {
+            return LocationType.ALL_TAIWAN;
         }
         return LocationType.OTHER;
     }
@@ -198,23 +203,46 @@
         if (list == null || locationType == null) {
             return null;
         }
-        if (locationType == LocationType.ALL_SOUTHKOREA) {
-            NavigationMapType navigationMapType = NavigationMapType.NAVER;
+        for (NavigationMapType navigationMapType : getPreferredMapList(locationType)) {
             if (list.contains(navigationMapType)) {
                 return navigationMapType;
             }
-            NavigationMapType navigationMapType2 = NavigationMapType.KAKAO;
-            if (list.contains(navigationMapType2)) {
-                return navigationMapType2;
-            }
-            NavigationMapType navigationMapType3 = NavigationMapType.GOOGLE;
-            return list.contains(navigationMapType3) ? navigationMapType3 : null;
-        } else if (locationType != LocationType.ALL_ABROAD) {
-            return null;
-        } else {
-            NavigationMapType navigationMapType4 = NavigationMapType.GOOGLE;
-            return list.contains(navigationMapType4) ? navigationMapType4 : null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * The apps suited to a location, best first, whether installed or not. Mixed routes and OTHER
+     * have no preference and give an empty list.
+     */
+    private static List<NavigationMapType> getPreferredMapList(LocationType locationType) {
+        if (locationType == LocationType.ALL_SOUTHKOREA) {
+            return Arrays.asList(NavigationMapType.NAVER, NavigationMapType.KAKAO, NavigationMapType.GOOGLE);
+        }
+        if (locationType == LocationType.ALL_ABROAD || locationType == LocationType.ALL_TAIWAN) {
+            return Arrays.asList(NavigationMapType.GOOGLE);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list with the preferred apps of the location first, in preference order; all
+     * other apps follow in the order they had.
+     */
+    private static List<NavigationMapType> rankMapList(LocationType locationType, List<NavigationMapType> list) {
+        List<NavigationMapType> preferredMapList = getPreferredMapList(locationType);
+        ArrayList<NavigationMapType> arrayList = new ArrayList<>();
+        for (NavigationMapType navigationMapType : preferredMapList) {
+            if (list.contains(navigationMapType)) {
+                arrayList.add(navigationMapType);
+            }
+        }
+        for (NavigationMapType navigationMapType : list) {
+            if (!preferredMapList.contains(navigationMapType)) {
+                arrayList.add(navigationMapType);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -229,10 +257,13 @@
         ArrayList<NavigationMapItemModel> arrayList = new ArrayList<>();
         LocationType locationType = getLocationType(markerModel);
         List<NavigationMapType> showMapList = getShowMapList(behaviorType, locationType);
-        // When the recommend switch is off no app is marked and disclaimers stay hidden, even
-        // abroad.
+        // When the recommend switch is off no app is marked, the filtered order is kept and
+        // disclaimers stay hidden, even abroad.
         boolean openNavigateRecommendFlag = CTMapNavigationConfigUtil.openNavigateRecommendFlag();
         NavigationMapType recommendMapByLocationType = openNavigateRecommendFlag ? getRecommendMapByLocationType(locationType, showMapList) : null;
+        if (openNavigateRecommendFlag) {
+            showMapList = rankMapList(locationType, showMapList);
+        }
         for (NavigationMapType next : showMapList) {
             NavigationMapItemModel navigationMapItemModel = new NavigationMapItemModel(next);
             // Identity comparison is enough for enum constants; with a null recommendation no item
@@ -247,9 +278,9 @@
         }
         NavigationDialogDataModel navigationDialogDataModel = new NavigationDialogDataModel();
         navigationDialogDataModel.mapList = arrayList;
-        // Disclaimers need the recommend switch plus a route wholly abroad or wholly in South
-        // Korea; INCLUDE_TAIWAN_ABROAD does not show them.
-        navigationDialogDataModel.showDisclaimers = openNavigateRecommendFlag && (locationType == LocationType.ALL_ABROAD || locationType == LocationType.ALL_SOUTHKOREA);
+        // Disclaimers need the recommend switch plus a location that has preferred apps, installed
+        // or not; INCLUDE_TAIWAN_ABROAD and OTHER have none and do not show them.
+        navigationDialogDataModel.showDisclaimers = openNavigateRecommendFlag && !getPreferredMapList(locationType).isEmpty();
         return navigationDialogDataModel;
     }
 
@@ -258,8 +289,8 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // A fresh mutable copy of all enum values is filtered, so the dialog order follows the
-        // enum declaration order.
+        // A fresh mutable copy of all enum values is filtered, so this list follows the enum
+        // declaration order; any ranking for the location is left to the caller.
         return filterMap(new ArrayList<>(Arrays.asList(NavigationMapType.values())), behaviorType, locationType);
     }
 }
